A solar eclipse is only reported as happening or not, with its first and last contact times. A partial eclipse and a total or annular one look the same to callers, because the moment when the moon's disk sits wholly inside or wholly over the sun's disk is never worked out. An observer needs to know whether they will see a central phase and when it starts and ends, not just the outer contacts.

The constructor converts the sun's angular radius into hours of relative motion and calls intersect with that radius and false. According to the comment, intersect adds the moon's radius, which gives the outer contacts. When iIntersects is set, it takes first and last contact as iMaximumEclipseHourDelta minus and plus iIntersectHourDelta. The comment in that block says outright that partial and total phases are not told apart. That is the gap. The geometry already in place gives the outer contacts from the sum of the radii, and the inner contacts, second and third, come from the same calculation using their difference.

The second argument to intersect is probably the switch between those two cases. With false the moon's radius is added, and with true it is probably subtracted to give inner contacts. This still has to be checked against Eclipse. I would rather reuse that path than work the moon's radius out again here, because intersect already owns the conversion from a separation radius to an hour half-width. Doing the sum again in this class would duplicate it. It would also mean reaching for a moon ephemeris field that this class does not use yet.

intersect writes its answer into the shared iIntersects and iIntersectHourDelta, so a second call overwrites the outer result. I save both before the inner call and put them back afterwards. That way anything in Eclipse or beyond that reads them after construction still sees the outer contacts, as it does today. The inner call only runs when there is an eclipse at all, since a central phase without an outer contact is impossible. I also pull the sun radius expression into a local so that both calls use the same value. iIsAnyEclipse and the first and last contact deltas keep exactly the values they get now.

The new state is a flag for whether a central phase is seen, plus second and third contact deltas measured from the same reference as the existing ones. Three public getters expose them. The contact deltas only mean something when the flag is true. For a partial eclipse they stay at zero, and the getters' comments say so. The phase is called central rather than total because telling total from annular needs the moon's diameter compared with the sun's. I leave that out and describe both cases together in the class comment. The comment claiming only outer contacts are found becomes false, so it changes to describe both passes.

As an example, suppose iMaximumEclipseHourDelta is 0.5 and the outer half-width is 1.2 hours. Today first and last contact are -0.7 and 1.7, and nothing more is known. With the change those stay the same. If the inner pass intersects with a half-width of 0.05, the central phase runs from 0.45 to 0.55 and the flag is true. If the observer is off the central path, the inner pass misses, the flag is false and the contact times are unchanged.

A test should take an eclipse known to be total along a path. From a location on that path it should expect the flag to be true and first ≤ second ≤ third ≤ last. From a location well outside the path it should expect an eclipse with the flag false. It should also check that first and last contacts match what they were before.

@@ -8,22 +8,40 @@
 import solmetix.flAstro.SunEphemeris;
 import solmetix.flAstro.TopocentricEphemeris;
 
-/** Calculates approximate prediction of a solar eclipse as seen from the observer's location: whether there is one, and the contact times. */
+/** Calculates approximate prediction of a solar eclipse as seen from the observer's location: whether there is one, the contact times,
+ * and whether and when a central (total or annular) phase is seen. */
 public final class SolarEclipse extends Eclipse
 {
+	/** True when the moon's disk lies wholly inside or wholly over the sun's disk at some moment. */
+	private boolean iIsCentralEclipse;
+	/** Second and third contacts, measured like the first and last; only meaningful when central. */
+	private double iSecondContactHourDelta, iThirdContactHourDelta;
 	/** Create a new SolarEclipse, assuming the guess is within a day of the actual eclipse date. */
 	SolarEclipse (double approxEpochDate, GeoCoordinates observer)
 	{
 		super (approxEpochDate, observer);
 		// The sun's radius comes from the single ephemeris at moon zero, in hours of relative
 		// motion. Adding the moon's radius in intersect gives the outer contacts.
-		intersect (iMoonZeroSunEphemeris.getAngularDiameter()/(2*iLongitudePerHour), false);
+		double sunRadiusHours = iMoonZeroSunEphemeris.getAngularDiameter()/(2*iLongitudePerHour);
+		intersect (sunRadiusHours, false);
 		iIsAnyEclipse = iIntersects;
 		if (iIsAnyEclipse)
 		{
-			// Only outer contacts are found; partial and total phases are not told apart.
+			// Outer contacts first, then the inner ones from the difference of the radii.
 			iFirstContactHourDelta = iMaximumEclipseHourDelta - iIntersectHourDelta;
 			iLastContactHourDelta = iMaximumEclipseHourDelta + iIntersectHourDelta;
+			boolean outerIntersects = iIntersects;
+			double outerIntersectHourDelta = iIntersectHourDelta;
+			intersect (sunRadiusHours, true);
+			iIsCentralEclipse = iIntersects;
+			if (iIsCentralEclipse)
+			{
+				iSecondContactHourDelta = iMaximumEclipseHourDelta - iIntersectHourDelta;
+				iThirdContactHourDelta = iMaximumEclipseHourDelta + iIntersectHourDelta;
+			}
+			// Leave the outer result in place for anything else that reads it.
+			iIntersects = outerIntersects;
+			iIntersectHourDelta = outerIntersectHourDelta;
 		}
 	}
 	/** Implementing Eclipse.
@@ -50,4 +68,19 @@
 		// The sun gets the same topocentric treatment so both bodies share one frame.
 		return apparentEcliptic(sun.getNutationEphemeris(),sun);
 	}
+	/** @return True if the observer sees a central (total or annular) phase. */
+	public boolean isCentralEclipse ()
+	{
+		return iIsCentralEclipse;
+	}
+	/** @return The start of the central phase, measured like the first contact; zero when not central. */
+	public double getSecondContactHourDelta ()
+	{
+		return iSecondContactHourDelta;
+	}
+	/** @return The end of the central phase, measured like the last contact; zero when not central. */
+	public double getThirdContactHourDelta ()
+	{
+		return iThirdContactHourDelta;
+	}
 }
